A router whose caseIndex does not match its target and extra is accepted without complaint today. The mistake only shows up as a ClassCastException inside onClick, on the first tap, far from the code that wired the listener. That makes a wrong index or a swapped argument hard to trace.

Building a router should check target and extra against the types its case will cast them to. A mismatch should fail right there, with a message naming the case and both types. Null values and the catch-all resume case must keep working as they do now.

The router keeps four final fields and decides only at click time what they mean. Each case in onClick casts target and extra to the types its handler wants. Case 0 wants a MemoAdapter.ViewHolder and a MemoAdapter, case 7 a SearchCompanyFragment and a String, and the default case a UserResumeAdapter and a String. None of the three constructors looks at the values. They store them and return.

So a wrong pairing is a time bomb. Take new ClickRouter(searchCompanyFragment, 2, Integer.valueOf(5), 7). It builds fine and is set as a listener. Only when the user taps does (String) this.extra throw a ClassCastException. The stack trace then points at onClick and gives no hint of where the router was created.

The same happens when a caller passes the right objects under the wrong index. It happens most easily with case 13, which, as its comment says, reverses the usual roles: the tutorial image goes in target and the fragment in extra. The javadoc on target even admits that a mismatch makes onClick throw ClassCastException. That is the weakness I want to remove.

I want the check where the mistake is made, in the constructor. Each case's expected types are fixed and fully spelled out by the casts in onClick, so the router can carry its own table of expectations. I will add two private static lookups, expectedTargetType and expectedExtraType. Each maps a caseIndex to the class literal its cast uses. A third helper, checkArguments, compares the actual values with those classes and throws IllegalArgumentException on a mismatch. All three constructors call it as their first statement.

The lookups must mirror onClick exactly, including the odd cases. Cases 1 and 2 cast target to the raw java.util.ArrayList, so the expected target type there is ArrayList.class. Cases 10 and 11 both take a SimilarJobAdapter as target but differ in extra: SimilarJobData for the first, SimilarJobViewData for the second. Case 13 expects TutorialSection.Image as target and TutorialFragment as extra. The default branch of each lookup returns UserResumeAdapter and String, mirroring the default case of onClick. Indexes such as 14 or -1 keep routing to the resume handler as they do today, and are checked against the same types.

Null needs care. A cast of null succeeds, so a router built with a null target or extra works until the handler itself touches the value. The comment on the default case says outright that extra may be null there. Class.isInstance returns false for null, so a naive check would reject values that are rightly passed today. I therefore treat null as always acceptable and check only non-null values. Null-checking is not what this change is for, and rejecting nulls would change behaviour for callers that rely on it.

Another option is to turn the index into an enum or to add one typed factory method per case. That would catch mismatches at compile time, but it changes the public constructor shape other code uses, and the fields and constructors must stay as they are. A second option is to catch ClassCastException inside onClick and rethrow it with a better message. That still fails late, at the tap, and the trace still points at onClick. Checking in the constructor keeps every existing call compiling and moves the failure to the line that built the router.

The exception message should let someone fix the call without opening this class. I will include the caseIndex, which argument failed, the expected class name and the actual class name. For the Integer example above, the constructor will throw IllegalArgumentException with the message "caseIndex 7 expects extra of type java.lang.String but got java.lang.Integer". That happens when new ClickRouter runs, not when the user taps. A correct call such as new ClickRouter(holder, 3, memoAdapter, 0) passes both checks, and its click still ends in MemoAdapter.onMemoClick(holder, memoAdapter, 3, view) exactly as before.

The check runs before the field assignments, which is legal because the constructors make no this() or super() calls with arguments. It means a failing constructor never yields a half-checked object. The cost is two switch lookups and two isInstance calls per router. Routers are built once per bound item, so that cost is negligible next to the view binding around it.

The lookups name the same imported classes that onClick already casts to, plus java.util.ArrayList, which the file already writes fully qualified. No new imports are needed. The nested types MemoAdapter.ViewHolder, SpecialActivityData.ResultData and TutorialSection.Image are reachable through the imports already present, since onClick uses them the same way.

Some comments become false and need mending. The class comment says that onClick casts the values. It should now also say that the constructors check them first. The javadoc on target says a mismatch makes onClick throw ClassCastException. It should say that the constructor throws IllegalArgumentException, and that null is let through. The comment on the default case says extra must be a String or null. That stays true, but the constructor now enforces it, so I will say so. The constructors' shared javadoc should mention the check too.

A tiny risk remains: the table and the casts could drift apart if someone later adds a case to onClick and forgets the lookups. The new case would then fall into the default branch of the lookups and be checked against the resume types. I will put a short note on the lookups that they must mirror the casts in onClick.

A test should cover several things. A correct router for every index from 0 to 13, plus one above 13, constructs without error. Null target and null extra are accepted for any index. A mismatched extra for case 7 throws IllegalArgumentException, naming java.lang.String and the actual class. Swapping target and extra for case 13 is rejected. Case 11 rejects a SimilarJobData extra while case 10 accepts it, which pins one of the places where two cases share a target type but not an extra type.

Callers that build routers correctly see no change in behaviour or results. A caller that builds a mismatched router now gets an IllegalArgumentException from the constructor instead of a ClassCastException from onClick. That difference is exactly what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Routes one View click to one of fifteen static handlers in other screens and adapters, picked by
  * caseIndex. A caller builds a router with the object the handler needs (target), a list position
- * and a second value (extra), then sets it as a view's click listener. onClick casts target and
- * extra to the types that case expects and hands them over together with the clicked view. Since
+ * and a second value (extra), then sets it as a view's click listener. The constructors check that
+ * target and extra have the types that case expects and throw IllegalArgumentException otherwise,
+ * so a wrongly wired router fails where it is built rather than on the first click. onClick casts
+ * target and extra to those types and hands them over together with the clicked view. Since
  * every field is final, a router always forwards to the same handler with the same arguments.
  * Indexes 0 to 13 each have their own case, and every other index goes to the resume item handler.
  */
@@ -38,7 +40,8 @@
     public final int caseIndex;
     /**
      * Holds a holder, adapter, fragment, list or tutorial image, depending on caseIndex. Its
-     * runtime type must match the cast in the chosen case, or onClick throws ClassCastException.
+     * runtime type must match the cast in the chosen case, or the constructor throws
+     * IllegalArgumentException. A null target is let through, as the cast in onClick accepts it.
      */
     public final java.lang.Object target;
     /**
@@ -54,9 +57,10 @@
     /**
      * The three constructors store the same four fields and differ only in parameter order, so a
      * call site can pass its values in the order it has them. caseIndex is the last parameter in
-     * all of them.
+     * all of them. Each one checks target and extra against caseIndex before storing them.
      */
     public ClickRouter(java.lang.Object target, int position, Object extra, int caseIndex) {
+        checkArguments(caseIndex, target, extra);
         this.caseIndex = caseIndex;
         this.target = target;
         this.position = position;
@@ -64,6 +68,7 @@
     }
 
     public ClickRouter(java.lang.Object target, Object extra, int position, int caseIndex) {
+        checkArguments(caseIndex, target, extra);
         this.caseIndex = caseIndex;
         this.target = target;
         this.extra = extra;
@@ -71,10 +76,92 @@
     }
 
     public ClickRouter(int position, java.lang.Object target, Object extra, int caseIndex) {
+        checkArguments(caseIndex, target, extra);
         this.caseIndex = caseIndex;
         this.position = position;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null target or extra does not have the type that
+     * onClick casts it to for caseIndex. Null values pass, since the casts in onClick accept them.
+     */
+    private static void checkArguments(int caseIndex, Object target, Object extra) {
+        Class<?> targetType = expectedTargetType(caseIndex);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        Class<?> extraType = expectedExtraType(caseIndex);
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects extra of type "
+                    + extraType.getName() + " but got " + extra.getClass().getName());
+        }
+    }
+
+    // Must mirror the casts of target in onClick, case for case.
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return MemoAdapter.ViewHolder.class;
+            case 1:
+            case 2:
+                return java.util.ArrayList.class;
+            case 3:
+                return PartTimeHomeFragment.class;
+            case 4:
+                return RecordAdapter.class;
+            case 5:
+                return SameJobAdapterK.class;
+            case 6:
+                return SchoolExperienceAdapter.class;
+            case 7:
+                return SearchCompanyFragment.class;
+            case 8:
+                return SearchJobFragment.class;
+            case 9:
+                return SearchWorkFragment.class;
+            case 10:
+            case 11:
+                return SimilarJobAdapter.class;
+            case 12:
+                return TaskListAdapterK.class;
+            case 13:
+                return TutorialSection.Image.class;
+            default:
+                return UserResumeAdapter.class;
+        }
+    }
+
+    // Must mirror the casts of extra in onClick, case for case.
+    private static Class<?> expectedExtraType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return MemoAdapter.class;
+            case 1:
+                return MyCompanyCollectFragment.class;
+            case 2:
+                return MyJobCollectFragment.class;
+            case 3:
+                return HomePTChip.class;
+            case 4:
+                return MapKeywordItemData.class;
+            case 5:
+            case 10:
+                return SimilarJobData.class;
+            case 6:
+                return ExtraExpInfo.class;
+            case 11:
+                return SimilarJobViewData.class;
+            case 12:
+                return SpecialActivityData.ResultData.class;
+            case 13:
+                return TutorialFragment.class;
+            default:
+                // Cases 7 to 9 and the resume item case all take a keyword string.
+                return String.class;
+        }
     }
 
     @Override
@@ -143,7 +230,8 @@
             }
             default: {
                 // Reached for any index outside 0 to 13, so a wrong index lands here instead of
-                // failing at the switch. In that case extra must be a String or null.
+                // failing at the switch. In that case extra must be a String or null, which the
+                // constructor has already checked.
                 UserResumeAdapter.onResumeItemClick(this.position, (UserResumeAdapter) this.target, (String) this.extra, view);
             }
         }
